When a reader's vote on a two-option post succeeds, the view jumps straight from the option buttons to the finished result, so nothing links the tap to the outcome. After a first successful vote, the two bars and both percentages should start from an even split and move smoothly, within about half a second, to the real result, with the two numbers always adding up to 100. A post bound as already voted must still show its final result at once. A row reused for another post, or taken off screen midway, must never be left showing a half-finished split.

Today onVoteResult replaces pkData with the returned vote_info, calls refresh and hands the result to DynamicActionHub. The refresh writes the percentage texts from the final share and posts a pass that gives the two result bars their final widths. A fresh vote is therefore drawn exactly like a post bound as already voted. The view makes no difference between a result that has just been earned and one that was there all along.

The cause is that the share on screen is always the share in the data. Both the text code and the posted pass call getLeftPercentage directly, so there is no place for an intermediate value. I want one step between them: a displayed share that equals the real one at rest and lies somewhere between an even split and the real one while the result is being revealed. Texts and bars then read the same value and cannot drift apart.

I model the movement as a fraction that runs from 0 to 1, not as an animation between two fixed shares. The displayed share is 0.5 plus the distance from 0.5 to the current real share, multiplied by that fraction. The real share is read again on every frame, so if counts change while the bars are moving, the movement simply heads for the new value. Animating between two captured numbers would end on stale counts in that case.

Take a result of 3 votes against 1, which is a share of 0.75. Under the present code the texts become 75% and 25% immediately. Under the new code they begin at 50% and 50%. At a fraction of 0.5 the displayed share is 0.625, which truncates to 62% on the left and leaves 38% on the right. At a fraction of 1 they read 75% and 25%, the same as today.

A result of 0 against 5 goes the other way. The real share is 0, so today the texts jump to 0% and 100%. With the reveal they pass through 25% and 75% at the halfway fraction and finish at 0% and 100%. Because the right number is still computed as 100 minus the left one, each frame adds up to 100, not only the last.

At a fraction of 1 I return getLeftPercentage itself and skip the arithmetic. Subtracting 0.5 from a small share and adding it back can lose a bit in float, and the percentage is truncated, so a tiny loss could turn a whole number into the one below it. The early return means that every settled view shows exactly the number it shows now.

The bars use the same displayed share through the same width computation. For the 339px row described in the existing comment, the reveal opens with 162px on the left and 183px on the right. Those opening widths have to be set explicitly, because refresh also sizes the bars while they are hidden, so they may hold an uneven split from the earlier counts. I apply fraction 0 before starting the animator and do not rely on when its first callback arrives.

The trigger should be the change from unvoted to voted, not every call to onVoteResult. I note whether votedOption was set before the refresh and compare it with the value afterwards. If vote_info is null, or no option comes back as voted for an unvoted post, there is no result to reveal and nothing moves. If a second result arrives for a post that already shows one, it only refreshes, and a reveal that is still running continues towards the new counts. I also require a window token, since a view that is not attached has nobody watching it.

Rebinding is the delicate part. DynamicPkItemView calls setData with a feed_id, and the row is probably reused for other posts. When the id differs from the stored one, I settle the running reveal before taking the new data, and the refresh that follows draws the new post at its own final share. Settling first also covers a null data object, for which the refresh may write nothing and would otherwise leave the bars halfway.

A rebind with the same id must not stop the movement. The result goes to DynamicActionHub straight after the reveal starts, and a listener there probably updates its list and binds the same post again. If every setData call ended the reveal, the feature could vanish just where it is used. With the same id, refresh writes the current displayed share against the new counts and the animator carries on. If the new data shows no voted option, refresh settles the reveal, because the result layout is hidden at that point.

Leaving the window is the other way to stop halfway. A detached row can come back without being bound again, so cancelling alone would freeze it at an intermediate split. I override onDetachedFromWindow to cancel the animator and apply fraction 1, which restores the final texts and widths. This also means the animator does not keep running for a row that has gone. When no reveal is in progress, the method returns at once.

The sizing code has to move out of the posted Runnable into a method of its own, because the animator needs it on every frame while refresh still needs it after layout. The posting stays, for the reason its comment gives: the width must be laid out first. The Runnable keeps its PatchProxy check with its id. I give the new methods no such check, since those ids are probably assigned elsewhere and a made-up number could collide.

I considered scaling or translating the bars so that no layout is needed per frame. That would stretch whatever the bars draw at their ends and would need a second width calculation beside the existing one. Setting layout params on two children for 400 milliseconds is a modest cost, and it reuses the geometry the settled view already relies on. The check marks and the switch of layouts stay immediate, so the reader sees the choice confirmed while the split moves.

A test should drive the fraction and pin the texts at 0, 0.5 and 1 for 3 against 1 and for 0 against 5, including the sum of 100. It should check that setData with an already voted post shows the final share at once, that a different id or a detach midway leaves the final state and no running animator, and that the same id midway keeps the reveal going. The end of the reveal should also match the texts and widths that a plain bind of the same data produces.

@@ -4,11 +4,13 @@
  * successful vote stores DynamicPkData, and refresh picks the voted option and the first two
  * options, updates visibility and texts in updateVotedState, then posts a pass that sizes the
  * result bars from the left share. A tap on an unvoted option submits the vote with a VoteCallback
- * that holds this view weakly. The result returns through onVoteResult, which refreshes and
- * forwards it with pkId to DynamicActionHub.
+ * that holds this view weakly. The result returns through onVoteResult, which refreshes, reveals a
+ * first vote by moving bars and percentages from an even split to the result, and forwards it with
+ * pkId to DynamicActionHub.
  */
 package com.seldato.qingta.dynamic.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,9 +47,20 @@
 
     /**
      * leftPkView and rightPkView are the tappable buttons; the voted pair are the result bars
-     * whose widths refresh sets after layout.
+     * whose widths refresh sets after layout, and which a running reveal resizes on each frame.
      */
     private DynamicLeftPkView leftPkView, rightPkView, votedLeftPkView, votedRightPkView;
+    private static final long REVEAL_DURATION_MS = 400L;
+    /**
+     * Left share at which a reveal starts.
+     */
+    private static final float REVEAL_START_SHARE = 0.5f;
+    /**
+     * Progress of the reveal after a vote: 0 shows an even split, 1 shows the real share. It is
+     * below 1 only while revealAnimator is at work.
+     */
+    private float revealFraction = 1f;
+    private ValueAnimator revealAnimator;
     private DynamicPkData pkData;
     /**
      * Id sent with each vote and passed along with each result; 0 until setData is called.
@@ -153,9 +166,57 @@
         if (voteData == null) {
             return;
         }
+        boolean wasVoted = votedOption != null;
         pkData = voteData.vote_info;
         refresh();
+        // Only the step from unvoted to voted is revealed; a later result just refreshes.
+        if (!wasVoted && votedOption != null && getWindowToken() != null) {
+            startReveal();
+        }
         DynamicActionHub.getInstance().dispatchVoteResult(pkId, voteData);
+    }
+
+    /**
+     * Moves the bars and percentages from an even split to the real share.
+     */
+    private void startReveal() {
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyReveal((Float) animation.getAnimatedValue());
+            }
+        });
+        // The bars may still have widths from an earlier refresh, so the even split is set before
+        // the first frame.
+        applyReveal(0f);
+        revealAnimator.start();
+    }
+
+    /**
+     * Stops a running reveal and shows the real share at once; does nothing when none is running.
+     */
+    private void finishReveal() {
+        if (revealFraction >= 1f) {
+            return;
+        }
+        revealAnimator.cancel();
+        revealAnimator = null;
+        applyReveal(1f);
+    }
+
+    private void applyReveal(float fraction) {
+        revealFraction = fraction;
+        updatePercentTexts();
+        updateBarWidths();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may be attached again without a new setData, so it must not stay halfway.
+        finishReveal();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -167,6 +228,11 @@
         if (PatchProxy.proxy(new Object[]{new Long(pkId), data}, this, changeQuickRedirect, false, 28090,
                 new Class[]{Long.class, DynamicPkData.class}, Void.class).isSupported) {
             return;
+        }
+        // Another post must not inherit a running reveal; the same post bound again keeps it, and
+        // the reveal then heads for the new counts.
+        if (this.pkId != pkId) {
+            finishReveal();
         }
         this.pkId = pkId;
         pkData = data;
@@ -204,6 +270,10 @@
         // zero votes, no title and option id 0.
         leftOption = getItem(dataList, 0);
         rightOption = getItem(dataList, 1);
+        if (votedOption == null) {
+            // The result bars are about to be hidden, so there is nothing left to reveal.
+            finishReveal();
+        }
 
         updateVotedState();
 
@@ -218,25 +288,32 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28101, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                float leftPercentage = getLeftPercentage();
-                int drawableWidth = DisplayUtils.dpToPx(ChatLiveApplication.getApplication(), 7f);
-                int drawableRadius = drawableWidth;
-                // For example, with a width of 339px and 7dp of 21px, rootWidth is 318. At a 0.5
-                // share the left bar gets 162px and the right gets 162 + 21 = 183px, together
-                // 345px on a 339px row.
-                int rootWidth = getWidth() - drawableWidth;
-                RelativeLayout.LayoutParams leftLps = new LayoutParams(computeWidth(leftPercentage, rootWidth), ViewGroup.LayoutParams.MATCH_PARENT);
-                votedLeftPkView.setLayoutParams(leftLps);
-
-                RelativeLayout.LayoutParams rightLps = new LayoutParams(computeWidth(1f - leftPercentage, rootWidth) + drawableRadius, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The right bar is anchored to the end edge, so the two bars grow toward each
-                // other from opposite sides.
-                rightLps.addRule(ALIGN_PARENT_END);
-                votedRightPkView.setLayoutParams(rightLps);
-                votedLeftPkView.invalidate();
-                votedRightPkView.invalidate();
+                updateBarWidths();
             }
         });
+    }
+
+    /**
+     * Sizes both result bars from the displayed share; called after layout by refresh and on each
+     * frame of a reveal.
+     */
+    private void updateBarWidths() {
+        float leftPercentage = getDisplayedLeftPercentage();
+        int drawableWidth = DisplayUtils.dpToPx(ChatLiveApplication.getApplication(), 7f);
+        int drawableRadius = drawableWidth;
+        // For example, with a width of 339px and 7dp of 21px, rootWidth is 318. At a 0.5 share the
+        // left bar gets 162px and the right gets 162 + 21 = 183px, together 345px on a 339px row.
+        int rootWidth = getWidth() - drawableWidth;
+        RelativeLayout.LayoutParams leftLps = new LayoutParams(computeWidth(leftPercentage, rootWidth), ViewGroup.LayoutParams.MATCH_PARENT);
+        votedLeftPkView.setLayoutParams(leftLps);
+
+        RelativeLayout.LayoutParams rightLps = new LayoutParams(computeWidth(1f - leftPercentage, rootWidth) + drawableRadius, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The right bar is anchored to the end edge, so the two bars grow toward each other from
+        // opposite sides.
+        rightLps.addRule(ALIGN_PARENT_END);
+        votedRightPkView.setLayoutParams(rightLps);
+        votedLeftPkView.invalidate();
+        votedRightPkView.invalidate();
     }
 
     /**
@@ -273,11 +350,7 @@
             ViewUtils.setVisibilityValue(votedLeftPkTip, View.GONE);
             ViewUtils.setVisibilityValue(votedRightPkTip, View.GONE);
         }
-        // The share is truncated, not rounded: 2 votes against 1 gives 0.666, shown as 66% and
-        // 34%, so the two numbers always sum to 100.
-        int percentage = (int) (getLeftPercentage() * 100f);
-        ViewUtils.setTextOrEmpty(leftPkNum, formatPercent(percentage));
-        ViewUtils.setTextOrEmpty(rightPkNum, formatPercent(100 - percentage));
+        updatePercentTexts();
 
         ViewUtils.setTextOrEmpty(leftPkTitle, getTitle(leftOption));
         ViewUtils.setTextOrEmpty(rightPkTitle, getTitle(rightOption));
@@ -307,6 +380,27 @@
         return percent + "%";
     }
 
+    private void updatePercentTexts() {
+        // The share is truncated, not rounded: 2 votes against 1 gives 0.666, shown as 66% and
+        // 34%, so the two numbers always sum to 100.
+        int percentage = (int) (getDisplayedLeftPercentage() * 100f);
+        ViewUtils.setTextOrEmpty(leftPkNum, formatPercent(percentage));
+        ViewUtils.setTextOrEmpty(rightPkNum, formatPercent(100 - percentage));
+    }
+
+    /**
+     * Left share as drawn now: the real share at rest, or a point between an even split and the
+     * real share during a reveal. A real share of 0.75 at fraction 0.5 gives 0.625.
+     */
+    private float getDisplayedLeftPercentage() {
+        float target = getLeftPercentage();
+        // Returned untouched at rest, so float rounding cannot change the truncated percentage.
+        if (revealFraction >= 1f) {
+            return target;
+        }
+        return REVEAL_START_SHARE + (target - REVEAL_START_SHARE) * revealFraction;
+    }
+
     /**
      * Left share of the votes: 3 against 1 gives 0.75, 0 against 0 gives 0.5 so the bars split
      * evenly, and 0 against 5 gives 0.
